The language list can only offer every row as tappable. A screen that needs to rule out certain languages, such as the user's native one when picking a target, should be able to show them dimmed and unresponsive to taps instead of dropping them. Screens that don't ask for this keep today's behaviour.

Today each bind gives the row its selected state and then calls setOnClickListener with the same listener, whatever the language is. setData takes the groups, the keys and showSelection, so a screen has no way to say that one language is not available. It can drop the bean from its groups, which leaves the user wondering where the language went, or accept the tap and reject it afterwards. Neither is a good answer for a list whose job is to present choices.

I let setData take a set of ids, empty by default, as its last parameter. NativeLanguageActivity, TargetLanguageActivity and TranslateActivity pass only groups and keys, and LanguageEditActivity passes true as the third argument, so all of them still compile and block nothing. Ids suit this better than a flag on LanguageBean, because what is unavailable depends on the screen and not on the language. They also cover a language that sits in more than one group. I compare through getSectionItemId, which should hand back the bean's id as a Long, hence a set of Long.

Take a bean with id 7. Under the present lines its row gets the listener and a tap reaches it. With setOf(7L) the row gets isEnabled false and alpha 0.4, and a touch no longer fires the listener; a row with id 8 gets true and 1. Without the argument, 7 is not in the empty set, so it gets true and 1 as well.

Row views are reused, so both properties have to be written on every bind, in both directions, just as the selected state is. Selection stays independent: a blocked language can still be drawn selected. A later setData without the set clears the block. A test should bind a blocked row, rebind the same view to an allowed one, and check isEnabled and alpha each time. It should not rely on performClick, which calls the listener even on a disabled view. The class comment about taps needs narrowing too.

@@ -20,7 +20,7 @@
 
 /**
  * Languages in groups, each under a pinned header. A row is the view R.id.rl_lang carrying its
- * LanguageBean as tag; taps go to the listener.
+ * LanguageBean as tag; taps on enabled rows go to the listener.
  */
 class LanguageListAdapter(private val context: Context, private val listener: View.OnClickListener) :
     PinnedHeaderSectionAdapter() {
@@ -29,10 +29,20 @@
     private var keys = ArrayList<String>()
 
     private var showSelection = false
+    private var disabledIds = emptySet<Long>()
 
-    /** With showSelection the rows of chosen languages are drawn selected. */
-    fun setData(groups: HashMap<String, ArrayList<LanguageBean>>, keys: ArrayList<String>, showSelection: Boolean = false) {
+    /**
+     * With showSelection the rows of chosen languages are drawn selected. Rows whose bean id is in
+     * disabledIds stay in the list, but are dimmed and take no taps.
+     */
+    fun setData(
+        groups: HashMap<String, ArrayList<LanguageBean>>,
+        keys: ArrayList<String>,
+        showSelection: Boolean = false,
+        disabledIds: Set<Long> = emptySet()
+    ) {
         this.showSelection = showSelection
+        this.disabledIds = disabledIds
         this.groups = groups
         this.keys = keys
         notifyDataSetChanged()
@@ -66,6 +76,10 @@
         // The selected state is set on every bind, so a reused view never keeps the state of the
         // row it showed before; with showSelection false no row is drawn selected.
         view.isSelected = showSelection && language.isSelected
+        // Likewise set on every bind: a disabled row swallows the tap without calling the listener.
+        val enabled = getSectionItemId(sectionIndex, itemIndex) !in disabledIds
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
         view.setOnClickListener(listener)
         view.findViewById<TextView>(R.id.tvLanguageName).text = language.language
         Glide.with(context).load(language.img).placeholder(R.drawable.ic_country_default)
